The game tile always shows a progress text ("waiting", "unzipping", "installing" or a percentage) under the bar while a game downloads or installs. On tight TV layouts that text crowds the tile. Callers need a way to switch the text off and keep only the bar and icons.

Today `updateProgress` decides whether the text is visible only from `game.status` and the progress value. For statuses 0, 1, 2, 3 and 6 it sets `progressTextView` to VISIBLE and fills it. Any other status hides it. A progress of -1 hides both the bar and the text. No caller can keep the bar while dropping the text, so a tile that wants only the bar has no option.

The obvious shortcut would be for a caller to hide `progressTextView` from outside. That view is private, though, and every later `updateStatus` call would make it visible again. A boolean held by the view and checked inside the one condition that shows the text keeps the rule in one place. It defaults to true, so current callers that only call `setGame` and `setOpenGameDetailsListener` see no difference. When the flag is off, the text takes the same GONE path that unknown statuses already use. The bar and its drawable logic stay untouched, and so does `100 - progress`.

Changing the flag should take effect straight away. The setter therefore redraws through `updateStatus` when a game is stored, and does nothing more when none is stored. There are edge cases. In status 1 with no manager entry, and for codes that fall into default, `updateStatus` leaves every indicator as it was, so the text only disappears at the next update that reaches `updateProgress`. A progress of -1 behaves as before either way. The javadoc on `updateProgress` has to say that the switch overrides the status mapping.

Take status 1 with a progress of 25. The present code shows "25%" and sets the bar to 75. With the text switched off, the text is GONE and the bar is still visible at 75. Status 0 today shows the waiting text with the bar at 100. With the switch off, it shows only the bar at 100. A test should pin these cases down, and should also check that switching the text back on restores "25%" on the next redraw.

@@ -42,6 +42,10 @@
      * set before setGame.
      */
     private SpecialGameImageListener imageLoadCallback = new SpecialGameImageListener(this, (byte) 0);
+    /**
+     * When false the progress text is never shown; the bar still follows the status.
+     */
+    private boolean showProgressText = true;
 
     public SpecialGameItemView(Context context) {
         super(context);
@@ -62,7 +66,7 @@
      * A progress of -1 hides both the bar and the text; any other value shows the bar. The text
      * depends on game.status: 0 shows the waiting text, 3 shows the unzip text for type 8 and the
      * installing text otherwise, 6 shows the installing text, and 1 and 2 show "<progress>%". Any
-     * other status hides the text.
+     * other status hides the text, and so does switching the text off with setShowProgressText.
      */
     private void updateProgress(int progress, boolean unzipping) {
         if (progressBar != null && progressTextView != null) {
@@ -71,7 +75,8 @@
                 progressTextView.setVisibility(View.GONE);
             } else {
                 int status = game.status;
-                if (2 == status || 0 == status || 1 == status || 3 == status || 6 == status) {
+                if (showProgressText
+                        && (2 == status || 0 == status || 1 == status || 3 == status || 6 == status)) {
                     progressTextView.setVisibility(View.VISIBLE);
                     if (status == 0) {
                         progressTextView.setText(getContext().getString(R.string.ko_wait_downloading));
@@ -275,4 +280,14 @@
         openDetailsListener = listener;
     }
 
+    /**
+     * Switches the progress text on or off and redraws the state of a stored game.
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        if (game != null) {
+            updateStatus();
+        }
+    }
+
 }
